The create-label screen lets users pick any corner radius at all. The radius plus button climbs without limit, and submit only rejects negative values. So a 20 by 30 mm label with a 50 mm radius is sent to the server as if it were valid.

The steppers and submit also disagree elsewhere. The width plus button can leave a negative value, and the width minus button can leave a value above 110 that submit would reject.

Wanted: the stepper buttons should always produce values that submit accepts. The radius should be limited to half of the label's shorter side, both when stepping and when submitting. The radius should shrink to fit when the label is made smaller. Existing messages and the width and height rules stay as they are.

Today the screen holds the size rules in two independent places. Five of the six stepper cases in onClick apply their own hand-written bound. submitLable then checks again with its own literals: `w <= 0`, `w > 110`, `h < 15` and `f < 0`. The two sets of rules mostly line up, but not entirely, and the radius rules line up only in the weakest sense. The minus button floors at 0, and the plus button simply does `w = w + 1` with no ceiling at all. submitLable accepts any non-negative radius, so nothing ties the radius to the label it belongs to.

That is the real gap. A corner radius larger than half of the shorter side cannot describe a rounded rectangle, yet the screen builds a LableInfo with it and hands it to addLabel. On a 20 mm wide, 30 mm high label, a radius of 12 is accepted today. So is a radius of 500 typed by hand, or reached by pressing plus repeatedly.

The smaller mismatches come from the same cause. Take the width plus case with the field holding "-5". It does `w + 1`, giving -4, and only caps the top at 110, so "-4" is written back, a value submit rejects with "标签宽度不正确". The width minus case with "200" gives 199, because it only floors at 1, and submit then rejects that with the 110 message. These are odd inputs, since the field probably only takes digits. But they show that a stepper press does not guarantee an acceptable value, which is what a user would expect from it.

I want one set of bounds that both the steppers and submit use. I will introduce MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MIN_RADIUS as private constants holding the values already in the code: 1, 110, 15 and 0. The radius ceiling cannot be a constant because it depends on the other two fields. So I will add a static maxRadius(width, height) that returns half of the smaller side, rounded down by integer division and never below MIN_RADIUS. Putting the rule in one function means the stepper ceiling and the submit check cannot drift apart the way the literals could.

For the steppers, every case becomes "parse, step by one, then force into range". A small clamp(value, min, max) covers width and radius, which have both ends bounded. Height has no upper bound in the current rules, and I do not want to invent one, so it uses Math.max with MIN_HEIGHT. This reproduces the existing height behaviour exactly. For height minus, "16" gives 15, "15" gives max(14, 15) = 15 and "3" gives 15. For height plus, "3" gives max(4, 15) = 15 and "20" gives 21. Width minus keeps "5" becoming 4 and "1" or lower becoming 1, and width plus keeps "110" becoming 110. The only width differences are the out-of-range starts described above, which now land on 1 or 110 instead of outside the range.

For the radius steppers, the ceiling has to come from what is currently in the width and height fields, and those may be empty or out of range. So currentMaxRadius() reads them through the same bounds the steppers apply, width clamped to 1..110 and height raised to at least 15, before calling maxRadius. That keeps the ceiling at 0 or more, so clamp never sees min above max. An empty width field probably parses to 0, which becomes 1, which gives a ceiling of 0. That means the radius cannot grow until a width is entered. I think that is the honest answer for a label without a width, rather than an arbitrary allowance.

A decision I considered is whether the radius plus button should ever lower the value. If someone types 20 on a label whose ceiling is 10 and presses plus, clamp gives 10. I prefer that to leaving 20 and then failing at submit, because the point of the change is that a stepper press always leaves something submittable. The same holds for minus: "20" with a ceiling of 10 becomes 10, not 19.

Shrinking the label is the other half. If the radius sits at 10 on a 20 by 30 label and the user presses width minus, the width becomes 19 and the ceiling becomes 9. Leaving the radius at 10 would push the error to submit time. So the width minus and height minus cases call fitRadius() after writing their new value. fitRadius lowers the radius field to the current ceiling only when it exceeds it, and it leaves an empty field alone. I skip the check on empty text rather than relying on what parseIntSafe returns for an empty string, so an untouched radius field does not suddenly show a number. The plus cases for width and height never lower the ceiling, so they do not need it. I am deliberately not reacting to typed changes in the width or height fields through a text watcher. That would rewrite the radius while the user is mid-typing, for example while a width passes through "1" on the way to "18". The submit check covers hand-typed sizes instead.

In submitLable the literal comparisons become the constants. `w <= 0` turns into `w < MIN_WIDTH`, which is the same test for integers. The 110 and 15 checks read MAX_WIDTH and MIN_HEIGHT, and the negative radius check reads MIN_RADIUS. All existing toast texts stay character for character. After the negative radius check there is one new check: compute maxRadius(w, h) from the already validated width and height. If the radius exceeds it, toast "圆角不能超过" followed by the number and "毫米", then return before any LableInfo is built. Including the number tells the user what to type without making them work out the rule. At that point w is at least 1 and h at least 15, so the ceiling is at least 0.

Two worked examples. Width "20", height "30", radius "12", then press OK. Today all four checks pass and addLabel receives a LableInfo with radius 12. With the change, maxRadius(20, 30) is 10, so the toast reads "圆角不能超过10毫米" and nothing is sent. Second example: width "15", height "40", radius "5", then press radius plus twice. Today the field goes to 6, then 7, and would continue to 8 and beyond. With the change the ceiling is 15 / 2 = 7, so the presses give 6 and then 7, and a third press stays at 7.

Callers only start this screen through SystemUtils.openActivity with a null bundle, so nothing about how it is opened changes. Nothing that crosses to the presenter or to EditLableActivity changes shape either. LableInfo still carries name, width, height and radius, and onLoadResult is untouched. The only difference addLabel can observe is that it no longer receives oversized radii. If the server had its own radius rule, it would probably match or be looser than half the shorter side, but that still has to be checked.

Comments need care. The class header should say that steppers stay within the submit range and that the radius is held to half the shorter side. The submitLable javadoc gains the radius rule with the 20 by 30 example. The inline comments on the width and radius cases change to describe the new results, and the height comments stay true as written. The integer overflow on an absurdly large value plus one is the same as before and is not something this change addresses.

A test should pin down maxRadius for odd and even sides, for example (15, 40) giving 7 and (20, 30) giving 10. It should pin down the radius plus sequence stopping at the ceiling, and width minus lowering a radius that has become too large while leaving an empty radius field empty. It should also cover submit rejecting 12 on a 20 by 30 label with the new toast while still accepting 10. The unchanged height results for "3", "15", "16" and "20" are worth asserting so the shared bounds are proven not to alter them.

@@ -1,7 +1,9 @@
 /*
  * Collects a new label's name, width, height and corner radius from four text fields. Plus and
- * minus buttons step each number, and submitLable validates the values and passes a LableInfo to
- * the presenter's addLabel. On a successful onLoadResult, the returned JSON is parsed into a
+ * minus buttons step each number without leaving the range that submitLable accepts, and the
+ * corner radius is kept to at most half of the label's shorter side. submitLable validates the
+ * values and passes a LableInfo to the presenter's addLabel. On a successful onLoadResult, the
+ * returned JSON is parsed into a
  * LableInfo and handed to EditLableActivity under "e_lable". goMainForLocal shows a toast, reopens
  * MainActivity with the stack cleared and closes this screen. The inputs are bound in initData, so
  * onClick and submitLable rely on it having run.
@@ -30,6 +32,14 @@
      */
     private EditText nameInput, widthInput, heightInput, filletInput;
 
+    /**
+     * Bounds shared by the stepper buttons and submitLable, in millimetres.
+     */
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 110;
+    private static final int MIN_HEIGHT = 15;
+    private static final int MIN_RADIUS = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_elable_create;
@@ -82,45 +92,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_w_jian:
-                // Width decrement floors at 1: "5" becomes 4, while "1" or anything lower becomes
-                // 1.
-                int w = SystemUtils.parseIntSafe(widthInput.getText().toString());
-                if (w <= 1) w = 1;
-                else w = w - 1;
+                // Width decrement stays within 1 to 110: "5" becomes 4, "1" or anything lower
+                // becomes 1, and an out-of-range "200" lands on 110.
+                int w = clamp(SystemUtils.parseIntSafe(widthInput.getText().toString()) - 1,
+                        MIN_WIDTH, MAX_WIDTH);
                 widthInput.setText(String.valueOf(w));
+                // A narrower label may no longer fit the current radius.
+                fitRadius();
                 break;
             case R.id.ib_w_jia:
-                w = SystemUtils.parseIntSafe(widthInput.getText().toString());
-                w = w + 1;
-                // Increment then cap at 110: "110" gives 111, which is clamped back to 110.
-                if (w > 110) w = 110;
+                // Increment then keep within 1 to 110: "110" gives 111, which is clamped back to
+                // 110, and "-5" gives 1.
+                w = clamp(SystemUtils.parseIntSafe(widthInput.getText().toString()) + 1,
+                        MIN_WIDTH, MAX_WIDTH);
                 widthInput.setText(String.valueOf(w));
                 break;
             case R.id.ib_h_jian:
-                w = SystemUtils.parseIntSafe(heightInput.getText().toString());
                 // Height decrement stops at 15: "16" becomes 15, and "15" or lower becomes 15.
-                if (w <= 15) w = 15;
-                else w = w - 1;
+                w = Math.max(SystemUtils.parseIntSafe(heightInput.getText().toString()) - 1,
+                        MIN_HEIGHT);
                 heightInput.setText(String.valueOf(w));
+                // A shorter label may no longer fit the current radius.
+                fitRadius();
                 break;
             case R.id.ib_h_jia:
-                w = SystemUtils.parseIntSafe(heightInput.getText().toString());
-                w = w + 1;
                 // Raises the incremented value to at least 15: "3" becomes 15 rather than 4, and
                 // "20" becomes 21.
-                if (w < 15) w = 15;
+                w = Math.max(SystemUtils.parseIntSafe(heightInput.getText().toString()) + 1,
+                        MIN_HEIGHT);
                 heightInput.setText(String.valueOf(w));
                 break;
             case R.id.ib_f_jian:
-                w = SystemUtils.parseIntSafe(filletInput.getText().toString());
-                // Radius never steps below 0: "0" stays 0, "4" becomes 3.
-                if (w <= 0) w = 0;
-                else w = w - 1;
+                // Radius steps within 0 and half the shorter side: "0" stays 0, and "4" becomes 3
+                // once the label is at least 8 wide.
+                w = clamp(SystemUtils.parseIntSafe(filletInput.getText().toString()) - 1,
+                        MIN_RADIUS, currentMaxRadius());
                 filletInput.setText(String.valueOf(w));
                 break;
             case R.id.ib_f_jia:
-                w = SystemUtils.parseIntSafe(filletInput.getText().toString());
-                w = w + 1;
+                // Radius stops at half the shorter side: on a 15 by 40 label "7" stays 7.
+                w = clamp(SystemUtils.parseIntSafe(filletInput.getText().toString()) + 1,
+                        MIN_RADIUS, currentMaxRadius());
                 filletInput.setText(String.valueOf(w));
                 break;
             case R.id.bt_ok:
@@ -135,7 +147,7 @@
     /**
      * Checks name, width, height and radius in that order. The first failing check shows a toast
      * and returns before any LableInfo is built. Width must be 1 to 110, so 0 and 120 are both
-     * rejected.
+     * rejected. Radius must be 0 to half of the shorter side, so a 20 by 30 label accepts up to 10.
      */
     private void submitLable() {
         String name = nameInput.getText().toString();
@@ -144,22 +156,27 @@
             return;
         }
         int w = SystemUtils.parseIntSafe(widthInput.getText().toString());
-        if (w <= 0) {
+        if (w < MIN_WIDTH) {
             SystemUtils.showToast(this, "标签宽度不正确");
             return;
-        } else if (w > 110) {
+        } else if (w > MAX_WIDTH) {
             SystemUtils.showToast(this, "标签宽度不能超过110毫米");
             return;
         }
         int h = SystemUtils.parseIntSafe(heightInput.getText().toString());
         // Height must be at least 15.
-        if (h < 15) {
+        if (h < MIN_HEIGHT) {
             SystemUtils.showToast(this, "标签高度不能小于15毫米");
             return;
         }
         int f = SystemUtils.parseIntSafe(filletInput.getText().toString());
-        if (f < 0) {
+        if (f < MIN_RADIUS) {
             SystemUtils.showToast(this, "圆角不正确");
+            return;
+        }
+        int maxRadius = maxRadius(w, h);
+        if (f > maxRadius) {
+            SystemUtils.showToast(this, "圆角不能超过" + maxRadius + "毫米");
             return;
         }
 
@@ -173,4 +190,41 @@
         getPresenter().addLabel(item);
     }
 
+    /**
+     * Largest corner radius a label of the given size can take: half of its shorter side,
+     * rounded down, and never below MIN_RADIUS.
+     */
+    private static int maxRadius(int width, int height) {
+        return Math.max(MIN_RADIUS, Math.min(width, height) / 2);
+    }
+
+    /**
+     * Radius limit for the sizes currently in the fields. They are read through the same bounds
+     * the steppers apply, so an empty or out-of-range field never yields a negative limit.
+     */
+    private int currentMaxRadius() {
+        int w = clamp(SystemUtils.parseIntSafe(widthInput.getText().toString()),
+                MIN_WIDTH, MAX_WIDTH);
+        int h = Math.max(SystemUtils.parseIntSafe(heightInput.getText().toString()), MIN_HEIGHT);
+        return maxRadius(w, h);
+    }
+
+    /**
+     * Lowers the radius field to the current limit after the label shrinks. A radius already
+     * within the limit, or an empty field, is left as it is.
+     */
+    private void fitRadius() {
+        String text = filletInput.getText().toString();
+        if (TextUtils.isEmpty(text)) return;
+        int f = SystemUtils.parseIntSafe(text);
+        int max = currentMaxRadius();
+        if (f > max) filletInput.setText(String.valueOf(max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
 }
